The non-attendance load gets slower than it should as the number of source rows grows. For every row it prepares the same staff lookup, employment lookup and non-attendance insert all over again, although their text never changes during a run. Please cut that repeated per-row work, so that large districts load faster, while the stored rows, dialogs and console output stay as they are.

Inside the `while (rs.next())` loop, three statements are on the normal path of a row: the lookup in personalinfo, the lookup of an open peemp row, and the insert into penonattnd. Each is assembled from the same literals every time and handed to `prepare`, and the returned statement is used once and dropped. None of these lines closes it, so unused statements probably also pile up on the connection until it is closed. Only the bound values differ between rows, and `yr` and `district` do not differ even then.

I prepare the three statements once, just before the loop, and bind the year and district there. JDBC keeps parameter values between executions, so each row only needs to set what varies: the SSN for the staff lookup, `rec` for the employment lookup, and five values for the insert. Passing a shorter array to `prepare` should bind just the leading parameters, since its existing calls pass values in placeholder order; the district sits at position 2 in the staff lookup and 7 in the insert, so I set those directly.

Batching the inserts would save more round trips, but I leave it out. Today each insert is executed before the next row is read, so a failure shows up at the offending row. A batch would move that failure to a later point and could change which rows are already stored. The insert of a missing peemp row also stays as it is, because it runs only when no open employment is found.

Take `yr` "2003", `district` "012" and two source rows with SSNs "111" and "222", both with active staff and open employment. The present lines prepare six statements, three per row; the new lines prepare three in total and execute each twice. With 500 such rows it is 1500 against 3. The values reaching the database are identical: the second staff lookup still runs with "222" and "012", and the insert still gets "2003" first and "012" last.

Re-executing a statement closes its previous result set, so I need to be sure nothing reads an old one. `tempRS` is reassigned by each lookup and `rec` is copied out as a string, so the reuse is safe. Each execution also queries afresh, so an employment row created for one source row should be found by the next row of the same person. `SQL` is still set to the matching text before each trace line, which keeps the console output the same and leaves any later error message that uses it accurate. A test should load several rows for two people, one of whom has no open employment at first, and check that every penonattnd row carries its own dates, code, day count and `refemp`. That would catch a value left over from the previous row. Counting prepared statements through a stub connection would pin down the gain.

@@ -126,14 +126,31 @@
             // These manual entries are searched by MapPamToPep for every source row.
             Vector v = boxLoader.getVector("pep_pam_nonAttnd_code");
 
+            // These statements are prepared once and executed again for every source row. The year
+            // and district are bound here; the loop binds only the values that differ per row.
+            SQL = "select recnum from personalinfo where pessn = ?";
+            SQL+= " and pedistrict = ? and peleave = 'N'";
+            String staffSQL = SQL;
+            PreparedStatement staffPS = prepare(SQL, new String[0]);
+            staffPS.setString(2, district);
+            SQL = "select peemp.recnum from peemp where btrim(peemp.inst) = ? ";
+            SQL+= "and startdate <= ? and enddate is null and peemp.ref = ?";
+            String empSQL = SQL;
+            PreparedStatement empPS = prepare(SQL, new String[] {district, yr});
+            SQL = "insert into penonattnd (schoolyr, begindate, event, enddate, daycount, refemp, sponsor) values (";
+            SQL+= "?, ?, ?, ?, ?, ?, ? )";
+            String insertSQL = SQL;
+            PreparedStatement insertPS = prepare(SQL, new String[] {yr});
+            insertPS.setString(7, district);
+
             while (rs.next()) {
 
                 ssn = rs.getString("etteassn").trim();  //get SSN
                 //check if it exists as Active Staff
-                SQL = "select recnum from personalinfo where pessn = ?";
-                SQL+= " and pedistrict = ? and peleave = 'N'";
+                SQL = staffSQL;
                 System.out.println("personal.recnum SQL: " + SQL);
-                tempRS = prepare(SQL, new String[] {ssn, district}).executeQuery();
+                staffPS.setString(1, ssn);
+                tempRS = staffPS.executeQuery();
                 // A missing staff record, or one with peleave not equal to 'N', produces a warning
                 // dialog for that row and skips it.
                 if (!tempRS.first()) {
@@ -146,12 +163,10 @@
 
 
                 //Check if it has peemp.rec; if not, insert into peemp
-                SQL = "select peemp.recnum from peemp where btrim(peemp.inst) = ? ";
-                SQL+= "and startdate <= ?";
-                SQL+= " and enddate is null and peemp.ref = ?";
-
+                SQL = empSQL;
                 System.out.println("peemp.rec SQL: " + SQL);
-                tempRS = prepare(SQL, new String[] {district, yr, rec}).executeQuery();
+                empPS.setString(3, rec);
+                tempRS = empPS.executeQuery();
                 // If no open employment (enddate null) started on or before yr, one is inserted.
                 // Its recnum is then read back by matching inst, startdate and ref.
                 if (!tempRS.first()) { //should need to insert
@@ -180,17 +195,16 @@
                 pepCode = MapPamToPep(v, pamCode);
 
                 System.out.println("pepCode is: " + pepCode);
-                SQL = "insert into penonattnd (schoolyr, begindate, event, enddate, daycount, refemp, sponsor) values (";
-                SQL+= "?, ?, ?, " ;
-                SQL+= "?, ";
-                SQL+= "?, ?, ? )";
-
-
+                SQL = insertSQL;
                 System.out.println("insert SQL: " + SQL);
                 // Column 4 is trunc(etdays, 1), read as a string. rec now holds the peemp recnum
                 // rather than the personalinfo recnum.
-                prepare(SQL, new String[] {yr, rs.getString("etsdate").trim(), pepCode,
-                    rs.getString("etedate").trim(), rs.getString(4), rec, district}).execute();
+                insertPS.setString(2, rs.getString("etsdate").trim());
+                insertPS.setString(3, pepCode);
+                insertPS.setString(4, rs.getString("etedate").trim());
+                insertPS.setString(5, rs.getString(4));
+                insertPS.setString(6, rec);
+                insertPS.execute();
 
             }
 
